When the first page of teachers comes back empty, the teacher list is replaced by the empty notice and the user is stuck there: the pull-to-refresh area is hidden along with the list, and coming back to the page does nothing. Teachers added a moment later stay out of sight. Tapping the notice should query the first page again, with a short message that it is reloading, and returning to a page still showing the notice should do so silently. Repeated taps must not pile up requests, a failed attempt should leave the notice up, and pages with teachers should not reload.

The trouble starts where a refresh answer is handled. When the returned list has size 0, the handler sets refreshLayout to GONE and ll_teacher_empty_view to VISIBLE. That reads well as a message, but refreshLayout is also the view that carries the pull gesture, so hiding it takes away the only control that could ask for page 1 again. The else branch that would bring the list back can only run on a later refresh answer, and nothing on the screen can now cause one.

The lifecycle side gives no help either. onFirstUserVisible calls autoRefresh once, and onUserVisible has an empty body, which the comment next to autoRefresh states as intended: later visits keep the loaded data. That is a sensible rule for a page full of teachers. For a page that loaded nothing there is no data to keep, so the rule only preserves the dead end.

I want two ways out, both leading to the same request. A tap on the notice is the explicit one, because it is the only thing left on screen to touch. A return to the page is the implicit one, because someone who switches away and back would reasonably expect an empty page to look again. Both go through one private method, reloadIfEmpty, which sets pageNo to 1 and calls r_listTeacherJson(false). Success is therefore treated exactly like any other refresh, including the switch back to the list.

The obvious alternative is to show refreshLayout again and call autoRefresh from the tap, which would give a spinner for free. I decide against it. The layout may still be finishing its previous refresh when the tap comes, and an autoRefresh that is ignored at that moment would leave a blank list with no notice and no request. I would also have to put the notice back by hand after a failure. Keeping the notice up until an answer arrives avoids both problems, at the price of a short toast in place of the spinner.

Another option is to keep refreshLayout visible and place the notice inside it, so that pulling still works. That needs a layout change and depends on how the layout file nests the two views, so it is a bigger step than this problem calls for.

Two pieces of state are needed. isEmptyShown records that the last page 1 answer displayed the notice. I could read the visibility of ll_teacher_empty_view instead, but that relies on the layout's initial value and on the view still being bound when onUserVisible runs. A field set at the point where the views are switched has neither dependency. To keep the field and the views in step, I move the switch into a small showEmptyView method that sets all three together.

isReloading covers the gap between sending the request and getting the answer. Since the notice stays on screen during that time, nothing else would stop a second or third tap from sending the same query. reloadIfEmpty returns false while the flag is set, and the click listener shows its toast only on true, so an ignored tap does not claim that a reload has begun. The flag has to be dropped on both outcomes, and it must be dropped outside the null check on refreshLayout. Otherwise an answer that arrives after the views are released would leave it set, and the page could never reload again. I clear it only for answers that are not load-more, so a late load-more reply cannot release it early.

Take a subject whose first page returns 0 teachers, and suppose one teacher is registered a minute later. Today the first answer hides the list, a tap on the notice does nothing, a return to the page does nothing, and the new teacher never appears in this fragment. With the change, isEmptyShown is true after that first answer. The tap sends pageNo 1 and shows the reloading message. The answer has size 1, so showEmptyView(false) makes refreshLayout visible, hides the notice and sets isEmptyShown back to false.

Now take three quick taps on the same notice with the network down. The first tap sets isReloading and sends the request, while the second and third return false without a toast. The failure clears the flag and shows the existing failure message. The notice is still up because it was never taken down, so a fourth tap tries again. For a page whose first answer holds 15 teachers, isEmptyShown is false, and reloadIfEmpty returns at its first check on every later visit.

A first load that fails outright is a different case, and I leave it as it is. No page 1 answer has been shown, so isEmptyShown keeps its initial false and refreshLayout has not been hidden by the handler, which means the pull gesture is still there. A reload answer also passes through finishRefresh although no pull is in progress. I expect the layout has nothing to end in that state, but it is worth checking on a device.

Nothing changes for the code that creates this fragment. The parent builds it through newInstance with position, subject, resource type and the two ids, and that signature and the request parameters stay untouched. Two comments do need correcting: the one beside autoRefresh, since onUserVisible no longer does nothing, and the class summary, since pageNo gains another writer.

A test should pin down the request count more than the visuals. After an empty page 1, one tap gives one further request with pageNo 1, and a second tap before the answer gives none. After a failure the notice is still visible and a tap sends again. A return to the page requests once when it is empty and never when it holds teachers. It is also worth covering an answer that arrives with refreshLayout null, followed by a new visit, because that is where a flag left set would do lasting harm.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers filtered by grade and subject, loaded through BaseClient. The
  * subject and grade ids arrive in the arguments bundle and are read in initViewsAndEvents, which
  * also wires pull-to-refresh and load-more to the same request method. The first time the page
- * becomes visible, an automatic refresh loads page 1. pageNo is shared by both listeners and the
- * response handlers, which step it back when a load-more fails.
+ * becomes visible, an automatic refresh loads page 1. When page 1 holds no teachers, a tap on the
+ * empty view or a later visit to the page asks for it again. pageNo is shared by both listeners,
+ * that reload and the response handlers, which step it back when a load-more fails.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -56,6 +57,16 @@
      */
     int pageNo = 1;
     int pageSize = 15;
+    /**
+     * True while the empty view stands in for the list, because the last answer shown for page 1
+     * held no teachers.
+     */
+    boolean isEmptyShown = false;
+    /**
+     * True while a reload of an empty page waits for its answer, so that repeated taps do not send
+     * the same request again.
+     */
+    boolean isReloading = false;
 
     /**
      * Only typeName, the grade id and the tag id go into the bundle. typeName is stored under the
@@ -75,7 +86,7 @@
     @Override
     protected void onFirstUserVisible() {
         // autoRefresh fires the refresh listener, so the first visible moment loads page 1. Later
-        // visits keep the loaded data, since onUserVisible does nothing.
+        // visits keep the loaded data, since onUserVisible only asks again when page 1 was empty.
         refreshLayout.autoRefresh();
     }
 
@@ -104,6 +115,47 @@
         adapter = new TeacherListAdapter(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
+        // The empty view hides refreshLayout and pull-to-refresh with it, so a tap takes its place.
+        ll_teacher_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfEmpty()) {
+                    T.show("正在重新加载");
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表为空时重新查询第一页
+     * The empty view stays up until the answer arrives, so a failed reload leaves it in place.
+     *
+     * @return true 为已发出请求，false 为列表不为空或正在重新查询
+     */
+    private boolean reloadIfEmpty() {
+        if (!isEmptyShown || isReloading) {
+            return false;
+        }
+        isReloading = true;
+        pageNo = 1;
+        r_listTeacherJson(false);
+        return true;
+    }
+
+    /**
+     * 切换空页面和老师列表
+     *
+     * @param isEmpty true 为显示空页面，false 为显示列表
+     */
+    private void showEmptyView(boolean isEmpty) {
+        isEmptyShown = isEmpty;
+        if (isEmpty) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_teacher_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_teacher_empty_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,20 +191,21 @@
                     } else {
                         adapter.setData(teacherIdentifyList);
                         refreshLayout.finishRefresh();
-                        if (teacherIdentifyList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_teacher_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ll_teacher_empty_view.setVisibility(View.GONE);
-                        }
+                        showEmptyView(teacherIdentifyList.size() == 0);
                     }
+                }
+                // Cleared even when the views are gone, or the page could never reload again.
+                if (!isLoadMore) {
+                    isReloading = false;
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询老师列表失败");
+                if (!isLoadMore) {
+                    isReloading = false;
+                }
                 if (refreshLayout != null) {
                     if (isLoadMore) {
                         // Undoing the increment makes the next load-more ask for the same page
@@ -184,6 +237,9 @@
 
     @Override
     protected void onUserVisible() {
+        // A page with teachers stays as it is. An empty one asks for page 1 again, without the
+        // message that answers a tap.
+        reloadIfEmpty();
     }
 
     @Override
